A point can be read from the clip Intent extras that getNewNaviPlace understands, but nothing can write a point into that format. Any screen that wants to pass a NaviPlace on has to rebuild the extras by hand and repeat the GEM/GEM_SPOT/REGISTER_POINT codes.

Those integer codes, and the reroute codes 4 and 5, also live only in inline switch statements. The file itself warns that these switches must be kept in step by hand.

What is wanted:
- NaviPlace can put itself into the clip extras, so that getNewNaviPlace reads back the same point.
- Every place-type code, in both directions, comes from one table.
- Today's reading and route-planning results stay exactly the same.

Three places in this class turn place types into integers or integers into place types, and each has its own switch. getNewNaviPlace reads the "map.clipe.type" extra and maps 0 to GEM, 1 to GEM_SPOT and 2 to REGISTER_POINT; anything else gives TYPE_NON. getPlanPlace maps POI_PLACE to 4, POI_GATE to 5 and everything else to 0 before handing the value to PlanPlace.setPlaceType. startResultParam2NaviPlace does the reverse for promoted results and maps 4 back to POI_PLACE and 5 to POI_GATE. The comment above the getPlanPlace switch says the two reroute mappings "must stay in step". That is a manual promise, and nothing in the type system keeps it.

The clip codes have a second problem: they go only one way. The class can build a point from the clip extras but cannot write one. Any caller that wants to hand a point to the code path that ends in getNewNaviPlace has to know the four key strings and the 0/1/2 table by heart. A third copy of the table would then exist outside this class, where the comments here cannot warn anyone.

I want the numbers to belong to the enum itself. PlaceType already carries a string key per constant through its constructor. I will give it two more constructor arguments: a clip code and a reroute code. The conversions then become lookups over the same data:
- `getClipCode` and `getRerouteCode` return a type's codes.
- `fromClipCode` and `fromRerouteCode` map a code back to a type.

Every direction reads the same row, so the "stay in step" warning stops being necessary. I will rewrite that comment, and the matching one in the promoted branch, to say where the codes now come from.

One alternative the code itself suggests is to keep the switches and add a fourth one for writing. That adds a fourth copy of the thing the comment already worries about. Another is a pair of static maps in NaviPlace keyed by PlaceType. That separates the code from the constant it describes and needs its own initialisation order. Enum constructor arguments are the narrowest home, and they sit next to the string key the enum already owns.

Not every type has every code. HISTORY_DATA, TYPE_NON and both POI types have no clip code. Only the two POI types have a reroute code. I need a "none" value for each kind. For reroute, today's "none" is 0, because getPlanPlace writes 0 for every non-POI type, so REROUTE_CODE_NONE is 0. For clip, 0 is already GEM, so the sentinel has to be outside the used range. I pick -1, which the old switch already sends to TYPE_NON through its default branch.

Both sentinels go into NaviPlace as private static finals rather than inside the enum. The enum constant arguments could not refer forward to statics declared later in the enum body, but the outer class's constants are fine to use there.

The lookups must not match on the sentinel. REGISTER_POINT, HISTORY_DATA, GEM, GEM_SPOT and TYPE_NON all carry reroute code 0. A naive loop would turn fromRerouteCode(0) into REGISTER_POINT, simply because it is declared first. So both lookups skip the sentinel and fall back to TYPE_NON. This reproduces both old switches exactly:
- getNewNaviPlace's default was TYPE_NON.
- The promoted branch's default left retType at its initial TYPE_NON.

A clip code of 3 still gives TYPE_NON, as the existing comment says. A reroute code of 4 still gives POI_PLACE.

For the writing side, I add putClipExtras(Intent). It puts mLat and mLon as longs, because getNewNaviPlace reads them with getLongExtra. It puts the clip code as an int and the name as a string, under the same four keys. To make sure the reader and writer cannot disagree on spelling, the four "map.clipe.*" strings become private constants used by both.

The method returns false and does nothing for a null Intent. That matches the way the rest of the class treats a null argument as "no result" rather than an error.

A null name is written as an empty string. This is what getNewNaviPlace already produces for a missing name, so a point from mappingResultParam2NaviPlace (whose name is null) round-trips to "" rather than to null. Callers of getNewNaviPlace already get a non-null name, so nothing changes for them.

The clip format has no slot for the reroute type or the POI info, and it has no clip code for HISTORY_DATA or the POI types. The round trip is therefore lossy for those. A HISTORY_DATA point is written with type -1 and read back as TYPE_NON. A POI_GATE point loses its POI info and reroute type.

I could invent extra keys for these, but that would extend a format that other screens may already produce and consume. It would also need PoiPlaceInfo to be carried in a bundle, which this class has never done. I will leave the format as it is and state the limit in the method's comments. The types the clip path really serves, namely GEM, GEM_SPOT and REGISTER_POINT, round-trip exactly, along with coordinates and name.

Here is a concrete example. Take a GEM_SPOT point at lat 129600000, lon 497664000 named "A". putClipExtras writes lat 129600000, lon 497664000, type 1 and name "A". getNewNaviPlace reads hasExtra true for all three required keys, calls fromClipCode(1) and gets GEM_SPOT, with the same coordinates and name. Today the second half of that trip already behaves this way; the first half has no counterpart at all.

For the reroute direction, a POI_GATE point passed to getPlanPlace(null) today goes through the switch and calls ret.setPlaceType(5). Afterwards it calls ret.setPlaceType(POI_GATE.getRerouteCode()), which is 5. A REGISTER_POINT point gives 0 in both cases. On the read side, a promoted result whose getReroutePlaceType returns 7 left retType as TYPE_NON before, and fromRerouteCode(7) returns TYPE_NON now.

Nothing public changes shape. The PlaceType constants keep their names and order, and getName still returns the same strings. The three factories keep their signatures and their null rules. MapActivity's getPlanPlace(PlanPreferCond.HIGHWAY), MapPlaceFragment's getPlanPlace(null) and the copy constructor in MapActivityOperator all behave as before. The only new surface is the enum's code getters and lookups and putClipExtras. The file header comment is updated to mention the writer and the shared table.

Tests should pin down several things:
- A round trip through putClipExtras and getNewNaviPlace for GEM, GEM_SPOT and REGISTER_POINT, including lat, lon and name.
- HISTORY_DATA and POI_PLACE come back as TYPE_NON.
- A null name comes back as "".
- fromRerouteCode(0) is TYPE_NON, not REGISTER_POINT.
- fromClipCode(-1) and fromClipCode(3) are TYPE_NON.
- getPlanPlace still sets 4, 5 and 0 for POI_PLACE, POI_GATE and any other type.

The existing PlaceSearchTest and ParkingPromotedTest assertions on GEM_SPOT and promoted names should pass unchanged, because the promoted branch still sets the name and reroute data in the same order.

@@ -2,7 +2,10 @@
  * Holds one navigation point and turns it into a route-search PlanPlace. The point has WGS84
  * coordinates as longs, a place type, a display name, optional POI place info and a reroute type.
  * Three static factories build a point from the Intent extras a caller passes in, and each returns
- * null when its required extras are absent. The constructors and setPlaceType ignore a null type,
+ * null when its required extras are absent. putClipExtras does the reverse for getNewNaviPlace and
+ * writes a point into the same clip extras. The integer codes of the clip extras and of the reroute
+ * place type are kept on PlaceType, so reading and writing share one table. The constructors and
+ * setPlaceType ignore a null type,
  * so the type starts as TYPE_NON and never becomes null through them. POI info goes through the
  * PoiPlaceInfo constructor both when stored and when returned, so the held object is a separate
  * instance from the caller's.
@@ -26,6 +29,20 @@
  * NaviPlaceクラス
  */
 public class NaviPlace {
+    /** クリップ地点Intentキー：緯度 */
+    private static final String EXTRA_CLIP_LAT = "map.clipe.lat";
+    /** クリップ地点Intentキー：経度 */
+    private static final String EXTRA_CLIP_LON = "map.clipe.lon";
+    /** クリップ地点Intentキー：種別 */
+    private static final String EXTRA_CLIP_TYPE = "map.clipe.type";
+    /** クリップ地点Intentキー：名称 */
+    private static final String EXTRA_CLIP_NAME = "map.clipe.name";
+
+    /** クリップ地点種別コードなし */
+    private static final int CLIP_CODE_NONE = -1;
+    /** 経路再探索地点種別コードなし */
+    private static final int REROUTE_CODE_NONE = 0;
+
     /** 緯度 */
     private long mLat = 0L;
     /** 経度 */
@@ -229,22 +246,10 @@
         // getPoiPlaceInfo hands over a fresh instance, or null when the point has no POI info.
         ret.setPoiPlace(getPoiPlaceInfo());
 
-        int setType;
-        // POI_PLACE maps to 4, POI_GATE maps to 5 and every other type maps to 0.
-        // startResultParam2NaviPlace reads the same 4 and 5 back to choose POI_PLACE and POI_GATE,
-        // so the two mappings must stay in step.
-        switch(getPlaceType()) {
-        case POI_PLACE:
-            setType = 4;
-            break;
-        case POI_GATE:
-            setType = 5;
-            break;
-        default:
-            setType = 0;
-            break;
-        }
-        ret.setPlaceType(setType);
+        // The reroute code comes from the PlaceType table: POI_PLACE gives 4, POI_GATE gives 5 and
+        // every other type gives 0. startResultParam2NaviPlace reads codes back through the same
+        // table, so the two directions cannot drift apart.
+        ret.setPlaceType(getPlaceType().getRerouteCode());
         ret.setRerouteType(getRerouteType());
         return ret;
     }
@@ -254,28 +259,37 @@
      */
     public enum PlaceType {
         /** 登録ポイント。 */
-        REGISTER_POINT("type.register"),
+        REGISTER_POINT("type.register", 2, REROUTE_CODE_NONE),
         /** 履歴。 */
-        HISTORY_DATA("type.history"),
+        HISTORY_DATA("type.history", CLIP_CODE_NONE, REROUTE_CODE_NONE),
         /** ジェム_ナビ */
-        GEM("type.gem"),
+        GEM("type.gem", 0, REROUTE_CODE_NONE),
         /** ジェムスポット */
-        GEM_SPOT("type.gemspot"),
+        GEM_SPOT("type.gemspot", 1, REROUTE_CODE_NONE),
         /** 種別なし */
-        TYPE_NON("type.non"),
+        TYPE_NON("type.non", CLIP_CODE_NONE, REROUTE_CODE_NONE),
         /** POI再探索対象_ゲート */
-        POI_GATE("type.poigate"),
+        POI_GATE("type.poigate", CLIP_CODE_NONE, 5),
         /** POI再探索対象_スポット */
-        POI_PLACE("type.poiplace");
+        POI_PLACE("type.poiplace", CLIP_CODE_NONE, 4);
         /** 名称。 */
         private final String mName;
+        /** クリップ地点種別コード。 */
+        private final int mClipCode;
+        /** 経路再探索地点種別コード。 */
+        private final int mRerouteCode;
         /**
          * コンストラクタ。
          * @param name 名称
+         * @param clipCode クリップ地点種別コード
+         * @param rerouteCode 経路再探索地点種別コード
          */
-        PlaceType(final String name) {
-            // The string key is returned unchanged by getName.
+        PlaceType(final String name, final int clipCode, final int rerouteCode) {
+            // The string key is returned unchanged by getName. A clip code of CLIP_CODE_NONE or a
+            // reroute code of REROUTE_CODE_NONE means the type has no code of that kind.
             mName = name;
+            mClipCode = clipCode;
+            mRerouteCode = rerouteCode;
         }
         /**
          * 名称を返す。
@@ -284,6 +298,54 @@
         public String getName() {
             return mName;
         }
+        /**
+         * クリップ地点種別コードを返す。
+         * @return クリップ地点種別コード(対応なしの場合は-1)
+         */
+        public int getClipCode() {
+            return mClipCode;
+        }
+        /**
+         * 経路再探索地点種別コードを返す。
+         * @return 経路再探索地点種別コード(対応なしの場合は0)
+         */
+        public int getRerouteCode() {
+            return mRerouteCode;
+        }
+        /**
+         * クリップ地点種別コードから種別を返す。
+         * @param code クリップ地点種別コード
+         * @return 種別
+         */
+        public static PlaceType fromClipCode(final int code) {
+            // Only types that own a clip code can match; every other code, including -1 and 3,
+            // gives TYPE_NON.
+            if (code != CLIP_CODE_NONE) {
+                for (PlaceType type : values()) {
+                    if (type.mClipCode == code) {
+                        return type;
+                    }
+                }
+            }
+            return TYPE_NON;
+        }
+        /**
+         * 経路再探索地点種別コードから種別を返す。
+         * @param code 経路再探索地点種別コード
+         * @return 種別
+         */
+        public static PlaceType fromRerouteCode(final int code) {
+            // Code 0 is shared by every non-POI type, so it is never matched and gives TYPE_NON
+            // like any other unknown code.
+            if (code != REROUTE_CODE_NONE) {
+                for (PlaceType type : values()) {
+                    if (type.mRerouteCode == code) {
+                        return type;
+                    }
+                }
+            }
+            return TYPE_NON;
+        }
     }
 
     /**
@@ -297,48 +359,56 @@
         // still null.
         do {
             // The lat, lon and type extras are all required; the name extra is optional.
-            if (intent == null || !intent.hasExtra("map.clipe.lat")
-                    || !intent.hasExtra("map.clipe.lon")
-                    || !intent.hasExtra("map.clipe.type")) {
+            if (intent == null || !intent.hasExtra(EXTRA_CLIP_LAT)
+                    || !intent.hasExtra(EXTRA_CLIP_LON)
+                    || !intent.hasExtra(EXTRA_CLIP_TYPE)) {
                 break;
             }
 
-            long lat = intent.getLongExtra("map.clipe.lat", 0);
-            long lon = intent.getLongExtra("map.clipe.lon", 0);
-            int type = intent.getIntExtra("map.clipe.type", 0);
+            long lat = intent.getLongExtra(EXTRA_CLIP_LAT, 0);
+            long lon = intent.getLongExtra(EXTRA_CLIP_LON, 0);
+            int type = intent.getIntExtra(EXTRA_CLIP_TYPE, 0);
             // A missing name becomes an empty string, so points built here never carry a null
             // name.
-            String name = intent.getStringExtra("map.clipe.name");
+            String name = intent.getStringExtra(EXTRA_CLIP_NAME);
             if (name == null) {
                 name = "";
             }
 
-            // A null type is passed so the point starts as TYPE_NON; the switch below then sets
-            // the real type.
+            // A null type is passed so the point starts as TYPE_NON; the clip code then sets the
+            // real type.
             retPlace = new NaviPlace (lat, lon, null);
             retPlace.setPlaceName(name);
 
             // Code 0 gives GEM, 1 gives GEM_SPOT and 2 gives REGISTER_POINT; any other code, such
-            // as 3, gives TYPE_NON. HISTORY_DATA and the POI types cannot come from this path.
-            switch (type) {
-                case 0:
-                    // Gem
-                    retPlace.setPlaceType(PlaceType.GEM);
-                break;
-                case 1:
-                    // Gemスポット
-                    retPlace.setPlaceType(PlaceType.GEM_SPOT);
-                break;
-                case 2:
-                    // 登録ポイント
-                    retPlace.setPlaceType(PlaceType.REGISTER_POINT);
-                break;
-                default:
-                    retPlace.setPlaceType(PlaceType.TYPE_NON);
-                break;
-            }
+            // as 3, gives TYPE_NON. HISTORY_DATA and the POI types own no clip code and cannot
+            // come from this path.
+            retPlace.setPlaceType(PlaceType.fromClipCode(type));
         } while(false);
         return retPlace;
+    }
+
+    /**
+     * クリップ地点Intentパラメーター設定。<br>
+     * getNewNaviPlaceで読み込める形式で地点をIntentに設定します。
+     * @param intent 設定先Intent
+     * @return 設定した場合true
+     */
+    public boolean putClipExtras(final Intent intent) {
+        // A null Intent is left alone and reported as not written.
+        if (intent == null) {
+            return false;
+        }
+        intent.putExtra(EXTRA_CLIP_LAT, mLat);
+        intent.putExtra(EXTRA_CLIP_LON, mLon);
+        // Types without a clip code (HISTORY_DATA, TYPE_NON and the POI types) are written as
+        // CLIP_CODE_NONE, which getNewNaviPlace reads back as TYPE_NON.
+        intent.putExtra(EXTRA_CLIP_TYPE, mPlaceType.getClipCode());
+        // A null name is written as an empty string, matching what getNewNaviPlace gives for a
+        // missing name.
+        intent.putExtra(EXTRA_CLIP_NAME, mPlaceName == null ? "" : mPlaceName);
+        // The clip extras have no slot for the reroute type or POI info, so neither is written.
+        return true;
     }
 
 
@@ -395,19 +465,9 @@
                     retName = bundleData.getString("gem.search.detail.text");
                 } else if (PoiSearchData.SearchType.SEARCH_PROMOTED == searchType) {
                     int type = PromotedPoiSearchData.getReroutePlaceType(bundleData);
-                    // Reroute place type 4 gives POI_PLACE and 5 gives POI_GATE, matching the
-                    // codes getPlanPlace writes; other values keep TYPE_NON.
-                    switch (type) {
-                    case 4:
-                        retType = PlaceType.POI_PLACE;
-                        break;
-                    case 5:
-                        retType = PlaceType.POI_GATE;
-                        break;
-                    default:
-                        // DO NOTHING
-                        break;
-                    }
+                    // Reroute place type 4 gives POI_PLACE and 5 gives POI_GATE through the same
+                    // PlaceType table that getPlanPlace writes from; other values give TYPE_NON.
+                    retType = PlaceType.fromRerouteCode(type);
                     retName = PoiSearchData.getLocationNameFromSearchResult(bundleData);
                     ret.setRerouteType(PromotedPoiSearchData.getRerouteType(bundleData));
                     // setPoiPlace ignores null, so a promoted result without POI info leaves the
